The whole-course screen loses the reader's place. Every time lessons arrive, the list is rebuilt and jumps back to the top, even when the same course has only been reloaded. If a new intent has switched the screen to another course and the activity is then recreated, it goes back to the course it was first launched with.

The screen should come back to the course that was open last, at the same scroll position. Each course should keep its own position while the reader moves between courses, and a course opened for the first time should start at the top. Launching the screen should work as before.

The reader's place on this screen has two parts: which course is open, and how far down its list the reader has scrolled. The present code can lose either one. The two losses have different causes, but I treat them together, because a scroll position is of no use if the activity returns to the wrong course.

The course is lost in onCreate. It sets courseId from intent.getStringExtra(ID), falls back to "", and passes the result to loadCourseLessons. It never looks at savedInstanceState for the id. Meanwhile, onNewIntent overwrites courseId with the id from the new intent and reloads, but it does not store that id anywhere that outlives the activity instance. A recreated activity therefore reads the extra from the older intent again.

The position is lost in renderItem. Each emission with content assigns a new LightWholeCourseAdapter to binding.recyclerView. When RecyclerView gets a different adapter, it removes its current children and lays out again from the start, so the list goes back to the top. Recreation runs into this too. The framework can restore a view's scroll state, but onCreate always calls loadCourseLessons, and the adapter set when that load finishes discards whatever was restored.

For the course id, I considered calling setIntent in onNewIntent, so that getIntent returns the latest intent. That helps when the activity is relaunched for a configuration change, but after process death the system starts the activity with the launching intent again. Saved instance state covers both cases, so onCreate prefers the id stored there, then the intent extra, then "". A first launch has no saved state, so it still resolves the id exactly as it does now.

For the position, the alternative is to keep one adapter and update its data in place. That would need changes in LightWholeCourseAdapter, which takes its wrapper and course id through the constructor, and it would still not cover recreation or switching between courses. The layout manager can already export its scroll state as a Parcelable and take it back, so I keep the adapter replacement and carry that state across it. The states go into a Bundle keyed by course id, which can be written directly into the activity's saved state.

The delicate part is deciding which course a captured state belongs to. After onNewIntent, courseId already names the new course while the list still shows the old rows, and it stays that way until lessons arrive. Saving the position under courseId at that point would give the new course the old course's position. I therefore record the id the current adapter was built for in renderedCourseId, and the capture uses that id as its key. It is null until the first list is built, and then the capture does nothing, so states restored from a previous instance are not overwritten by an empty list.

The order inside the replacement matters as well. The old list's state has to be read before the new adapter is set, because its children are gone afterwards. Then renderedCourseId moves to the current courseId, and the stored state for that course, if there is one, goes to the layout manager. If there is none, I scroll explicitly to position 0. A new adapter usually starts at the top anyway, but a layout manager can still hold a restored state that it has not yet applied in a layout pass, and that state would otherwise leak into a course opened for the first time.

Take an activity launched with "A" that then receives an intent for "B" and is recreated by a rotation. Today onCreate reads "A" from the older intent and loads course "A". With the change, onSaveInstanceState has stored "B", so onCreate sets courseId to "B" and loads that course. Now suppose the reader has scrolled partway down "A" and the lessons for "A" are loaded again. Today the new adapter puts the list back at the top. With the change, the state is captured under "A", the adapter is replaced, and the same state is restored, so the list stays where it was.

If the reloaded lessons are shorter than before, the layout manager closes the gap at the end of the list, so an outdated offset should do no harm. Rows that the reader has expanded are a separate matter, because a new adapter probably starts with its own default expansion. One thing still has to be checked: if a slow response for the old course arrives after courseId has changed, it would be rendered under the new id. That can already happen today, and whether WholeViewModel prevents it belongs to that class.

Callers are unaffected. LightIntroExpandViewHolder opens the screen through start, and LightCourseWholeObserver passes resources to onLessonsChanged. Both functions keep their signatures, and the ID key keeps its value. The new state keys are private to the companion object.

An instrumented test should cover four cases. Reloading the same course keeps the scroll position. Switching from "A" to "B" starts "B" at the top, and going back to "A" returns to its earlier position. Recreating the activity after a new intent for "B" leaves courseId at "B". Finally, recreating it twice before any lessons arrive must still keep the stored positions, which confirms that the capture does nothing while renderedCourseId is null.

@@ -1,5 +1,6 @@
 /*
- * Shows every lesson of one course. The course id comes from the launching intent, and
+ * Shows every lesson of one course and keeps the reader's place in it. The course id comes from
+ * the latest intent, or from the saved state when the activity is recreated, and
  * WholeViewModel loads the lessons for it. The same courseLessons LiveData feeds two observers:
  * the state frame, which shows the load state, and renderItem, which builds the list. Lessons
  * reload on the frame's reload button, on a new intent, and on resume when no content is held.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.jalranix.android.course.courseintro.CourseLessonList
@@ -25,12 +27,21 @@
     @JvmField
     var courseId: String = ""
 
+    // Scroll state of the list for each course shown so far, keyed by course id.
+    private var listStates = Bundle()
+
+    // Id of the course whose rows are in the list now, or null until the first list is built.
+    private var renderedCourseId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLightCourseWholeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes "", and loadCourseLessons is still called with that value.
-        courseId = intent.getStringExtra(ID) ?: ""
+        // A recreated activity returns to the course that was open last, which may have come from
+        // a later intent than the launching one. A missing extra becomes "", and
+        // loadCourseLessons is still called with that value.
+        courseId = savedInstanceState?.getString(STATE_COURSE_ID) ?: intent.getStringExtra(ID) ?: ""
+        savedInstanceState?.getBundle(STATE_LIST_STATES)?.let { listStates = it }
         viewModel = ViewModelProvider(this)[WholeViewModel::class.java]
         initView()
         viewModel.loadCourseLessons(courseId)
@@ -57,14 +68,39 @@
             ))
             // Each emission that has content replaces the adapter with a new one bound to the
             // current courseId.
-            binding.recyclerView.adapter = LightWholeCourseAdapter(wrapper, this@LightCourseWholeActivity, courseId)
+            replaceAdapter(LightWholeCourseAdapter(wrapper, this@LightCourseWholeActivity, courseId))
+        }
+    }
+
+    /** Swaps the adapter and puts the list back where the reader left the current course. */
+    private fun replaceAdapter(adapter: LightWholeCourseAdapter) {
+        // The old rows are gone once the new adapter is set, so their state is read first.
+        rememberListState()
+        binding.recyclerView.adapter = adapter
+        renderedCourseId = courseId
+
+        val state = listStates.getParcelable<Parcelable>(courseId)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // This also drops a restored state of another course that was never laid out.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Stores the scroll state under the course the rows belong to, which may not be courseId. */
+    private fun rememberListState() {
+        val shownCourseId = renderedCourseId ?: return
+        binding.recyclerView.layoutManager?.let {
+            listStates.putParcelable(shownCourseId, it.onSaveInstanceState())
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent leaves courseId and the loaded data unchanged; otherwise the new id
-        // replaces the old one and triggers a reload.
+        // replaces the old one and triggers a reload. The rows in the list still belong to
+        // renderedCourseId until the new lessons arrive.
         intent?.run {
             courseId = getStringExtra(ID) ?: ""
             viewModel.loadCourseLessons(courseId)
@@ -80,7 +116,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_COURSE_ID, courseId)
+        // A copy, so that later scrolling does not change what has been saved.
+        outState.putBundle(STATE_LIST_STATES, Bundle(listStates))
+    }
+
     companion object {
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_LIST_STATES = "state_list_states"
+
         /** Each emission that carries lessons renders them. */
         @JvmStatic
         fun onLessonsChanged(activity: LightCourseWholeActivity, resource: Resource<CourseLessonList>) {
